When NOTIFICATIONS_UPDATED arrives, this screen immediately tells the user that the products were updated. It does so before the reload has delivered anything, and even if the list ends up the same. Show that message only after a reload has changed a list already on screen, so that users can trust it. The first fill, an unchanged reload and a result arriving after the screen has stopped should stay silent.

Today onReceive shows the notification_products_updated toast first and only then calls presenter.updateProducts(). The message is therefore tied to the broadcast, not to its effect on the list. The products reach the screen later, through updateAdapter, which only hands them to the adapter. If the reload delivers the same products, or delivers nothing, the user has already been told about an update that never appears. The action name is general, so some broadcasts probably concern products that this screen does not list.

The place that knows whether anything changed is updateAdapter, so the toast belongs there. Comparing lists alone is not enough, because updateAdapter probably also receives results of reloads that no broadcast started, and those should not begin to produce messages of their own accord. I therefore record in announcementPending that a broadcast has arrived, and I remember the last delivered list in shownProducts. The flag has to be set before presenter.updateProducts() is called, because the presenter might answer synchronously. Letting the presenter decide would also work, but it would mean changing its contract for something that is purely a matter of what this screen displays.

Take a screen showing products A and B. If a broadcast arrives and the reload returns A and B again, the present code shows one toast, while the new code shows none, assuming that equal products compare as equal. If the reload returns A, B and C, the present code shows the toast before C is there. The new code passes the three products to the adapter and then shows the toast once.

Several cases need care. Before the first list arrives shownProducts is null, and filling an empty screen is not an update, so nothing is announced. The flag stays set when a result brings no change, because a reload already under way may deliver old data before the one that the broadcast started. The consequence is that a later reload can use up the flag, but only when the list really differs, so the message is still true. onStop clears the flag, which keeps a late result from raising a toast over another screen. I store a copy made with toList(), since a list that the presenter reuses and refills would otherwise always equal itself. The comparison covers order as well, so a reordered list counts as changed.

The comparison rests on equals in Product, which still has to be checked. If Product only has identity equality and each reload creates new objects, every broadcast after the first fill still leads to a toast, much as today, only later. Tests should deliver a first list and expect no toast, then send a broadcast with an equal list and expect none, then deliver a longer list and expect exactly one. Another test should send a broadcast, stop the activity, deliver a changed list and expect silence. NotificationProductsFragment starts this activity with a plain Intent, and that keeps working.

@@ -73,13 +73,24 @@
     }
 
     /**
+     * Copy of the last list given to the adapter, null until the first list arrives.
+     */
+    private var shownProducts: List<Product>? = null
+
+    /**
+     * True from a received broadcast until a changed list is announced or the activity stops.
+     */
+    private var announcementPending = false
+
+    /**
      * BroadcastReceiver for receiving updates to notification products.
      */
     private val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Set before the reload, because updateAdapter reads it when the result arrives.
+            announcementPending = true
             // The presenter is already initialized here, because onCreate runs before onStart
             // registers this receiver.
-            Toast.makeText(context, getString(R.string.notification_products_updated), Toast.LENGTH_LONG).show()
             presenter.updateProducts()
         }
     }
@@ -100,13 +111,25 @@
     override fun onStop() {
         super.onStop()
         broadcastManager.unregisterReceiver(notificationReceiver)
+        // A result that arrives after this point must not show a message over another screen.
+        announcementPending = false
     }
 
     /**
-     * Set products to the adapter.
+     * Set products to the adapter. After a broadcast, tell the user once the shown list has changed.
      */
     override fun updateAdapter(products: List<Product>) {
+        val previousProducts = shownProducts
+        // Copied, so that the comparison still works if the presenter reuses its list.
+        val currentProducts = products.toList()
+        shownProducts = currentProducts
         adapter.setProducts(products)
+
+        // The first list only fills the screen, so it is not announced as an update.
+        if (announcementPending && previousProducts != null && previousProducts != currentProducts) {
+            announcementPending = false
+            Toast.makeText(this, getString(R.string.notification_products_updated), Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
